The rate-the-app dialog can crash or misbehave when it is shown at the wrong moment. If the host screen is already finishing, or the helper was built with a context that is not an Activity, showing the dialog throws instead of quietly doing nothing. If it is asked to show again while one is still open, a second dialog stacks on top, and the buttons of the first one act on the wrong dialog and checkbox. The dialog should simply not appear in these cases, and closing it after its window is gone should not crash.

Each call to showCommentView inflates the layout, creates a new Dialog and assigns it to the dialog field. It also rebinds btnCommand, btnNext, ll_remeber and cb_remember to the views of the new layout. One MyOnClick listener is shared by all three clickable views. MyOnClick keeps only the context as state of its own: it reads cb_remember and dismisses dialog through the outer instance. So it always works on whatever the fields point to right now, not on the dialog it was attached to.

That causes trouble when showCommentView runs a second time while the first dialog is still on screen. Suppose the user ticks the remember box in the first dialog and taps Next there. That tap calls goodCommentSuccess(!cb_remember.isChecked()) with the second dialog's untouched checkbox, so it stores true instead of false. It then dismisses the second dialog, and the first one stays up. The flag for the version ends up wrong, and the dialog the user touched does not go away. The useful behaviour is to leave an open dialog alone. So if dialog is non-null and isShowing(), the call returns without building anything. I prefer this to dismissing the old dialog and building a fresh one. The user may already be interacting with the old one, and that choice would also need the fields to stay consistent across the swap.

The second weakness is the context. The constructor comment says it must be an Activity because showCommentView casts it when sizing the content width. With any other context, the cast in the setContentView line throws ClassCastException, and the caller gets a crash in the middle of its exit flow. A related case is an Activity that is finishing. Building the dialog works, but dialog.show() then typically fails with a bad-token error, because the window token is going away. Both cases mean there is nowhere sensible to show the dialog. I add a private check, canShowDialog, which is true only when ac is an Activity and isFinishing() is false. showCommentView returns early when it is false. I deliberately use isFinishing and not isDestroyed, because the latter needs a newer API level and I would rather not raise the requirement for this.

I keep showCommentView returning void. The main screen calls it as a plain statement and then bumps the stored count with setExitCount(this, getExitCount(this) + 1). That keeps happening whether or not a dialog appears, and I leave it that way. The counter's meaning belongs to the caller. Changing what is stored is outside this fix.

Dismissing has the mirror problem. Both button branches in MyOnClick call dialog.dismiss() unconditionally. A click can still be delivered after the host window has been torn down. Dismissing then raises IllegalArgumentException because the view is no longer attached to the window manager. A second quick tap on a button whose dialog has already closed also reaches dismiss again. I route both branches through a private dismissDialog. It does nothing unless the dialog is showing, and it swallows the IllegalArgumentException from a detached window, since there is nothing left to close in that case. The preference write and the follow-up action, GiveComment or the OnBtnNextClickListener callback, still run in the same order as today.

Two comments become false and need mending. The constructor comment now states what happens with a non-Activity or finishing context instead of demanding an Activity. The showCommentView comment says a dialog is no longer built on every call, and that getBtnNext stays null until a dialog has actually been shown once. A refused call leaves the fields untouched, so a caller probably never sees a half-built state.

GiveComment also casts its parameter to Activity. There, though, a failure is caught and turned into the existing toast, and I leave that path as it is.

A test should pin down four things. A second showCommentView while the first dialog shows leaves exactly one dialog and the same btnNext instance. An Application context and a finishing Activity both return without throwing and leave getBtnNext null. Tapping Next twice stores the flag from the checkbox of the visible dialog and does not throw on the second tap. A normal first call from a live Activity must still size the content to 90% of the display width and behave exactly as before.

@@ -34,7 +34,8 @@
     private OnBtnNextClickListener onBtnNextClickListener;
     public static final int count = 5;
     /**
-     * The context is cast to Activity when sizing the dialog, so it must be an Activity.
+     * The context must be an Activity to show the dialog; with any other context, or an Activity
+     * that is finishing, showCommentView shows nothing.
      */
     public CommentExitUtil(Context ac) {
         this.ac = ac;
@@ -68,11 +69,19 @@
     }
 
     /**
-     * Builds a new dialog on each call and rebinds the button fields, so getBtnNext returns null
-     * until this has run once. The content width is 90% of the display width, e.g. 972px on a
-     * 1080px-wide screen.
+     * Builds a new dialog and rebinds the button fields, so getBtnNext returns null until a dialog
+     * has been shown once. While an earlier dialog is still showing, the call does nothing, so the
+     * buttons of that dialog keep acting on it. The call also does nothing when the context is not
+     * an Activity or the Activity is finishing, since the dialog would have no window to attach to.
+     * The content width is 90% of the display width, e.g. 972px on a 1080px-wide screen.
      */
     public void showCommentView() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (!canShowDialog()) {
+            return;
+        }
         View v = LayoutInflater.from(ac).inflate(R.layout.command_exit_pop_layout, null);
         dialog = new Dialog(ac);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -101,6 +110,31 @@
     }
 
     /**
+     * True only when the context is an Activity that is not finishing.
+     */
+    private boolean canShowDialog() {
+        if (!(ac instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) ac).isFinishing();
+    }
+
+    /**
+     * Dismisses the dialog only while it is showing. If the window was already detached from the
+     * Activity, the IllegalArgumentException from dismiss is ignored.
+     */
+    private void dismissDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the window is gone already; nothing left to dismiss
+        }
+    }
+
+    /**
      * @param onBtnNextClickListener the onBtnNextClickListener to set
      */
     public void setOnBtnNextClickListener(OnBtnNextClickListener onBtnNextClickListener) {
@@ -123,14 +157,14 @@
                     break;
                 case R.id.btnCommand:
                     goodCommentSuccess(false);
-                    dialog.dismiss();
+                    dismissDialog();
                     GiveComment(ac);
                     break;
                 case R.id.btnNext:
                     // A checked remember box stores false in the isShowComment flag for this
                     // version; an unchecked box stores true.
                     goodCommentSuccess(!cb_remember.isChecked());
-                    dialog.dismiss();
+                    dismissDialog();
                     if (onBtnNextClickListener != null) {
                         onBtnNextClickListener.onClick();
                     }
